Tapping a weekday row can report the wrong day once rows have been inserted, removed or moved, because the reported position is the one from the last bind. Taps should report where the row is now, and a row with no current position should report nothing.

Each bind stores the position as a number in the root view's tag, and the shared click listener casts that tag back to an int and hands it to onWeekClick. That number is a snapshot. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the position inside their holders. The comment on the listener covers rebinding, but this is the case where no rebind happens.

Take seven rows tagged 0 to 6 and a removal of the row at 2 announced with notifyItemRemoved. Once the list has settled, the row that was at 3 sits at 2, yet a tap on it still reports 3, which is its neighbour's day. The last row still reports 6 although valid positions now end at 5, so a callback that indexes a list with it would probably go out of bounds. With the holder asked at tap time, those two taps give 2 and 5.

I want to keep the single shared listener, so the tag should carry the holder and the listener should call getAdapterPosition on it. Creating a listener per row that captures the bind position would keep the same flaw, and relying on a full refresh after every change would push the burden onto whoever updates the list. The activity that uses this adapter sets an OnWeekClickListener taking an int, and that contract stays as it is.

getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or while a full refresh is waiting for layout. Today such a tap passes the old number; passing -1 would be worse, so I drop it, while the instrumentation exit call must still run. A different bound tag also matters to any code that reads it from the row view; I expect none, but that needs checking. A test should remove a row, tap a shifted one and expect its new position, and check that a tap without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable weekday entries, each with a name and a selected-state image driven by the
- * bean's select value. Taps on any row go through one shared click listener that reads the row
- * position from the tag set during binding and passes it to an optional OnWeekClickListener; the
- * selection itself is not changed here.
+ * bean's select value. Taps on any row go through one shared click listener that asks the tagged
+ * row holder for its current position and passes it to an optional OnWeekClickListener; a row with
+ * no current position is ignored. The selection itself is not changed here.
  */
 package app.attendance;
 
@@ -28,15 +28,17 @@
     private final List<WeekBean> weeks;
 
     /**
-     * Shared by all rows; the position comes from the view tag, so it stays correct after a row is
-     * rebound elsewhere. Instrumentation enter and exit calls bracket the callback.
+     * Shared by all rows; the view tag is the row's holder, which is asked for its position at tap
+     * time, so it stays correct when rows shift without being rebound. Instrumentation enter and
+     * exit calls bracket the callback.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int index = (int) v.getTag();
-            if (listener != null) {
+            int index = ((WeekViewHolder) v.getTag()).getAdapterPosition();
+            // A row being removed or waiting for a full refresh has no position to report.
+            if (listener != null && index != RecyclerView.NO_POSITION) {
                 listener.onWeekClick(index);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -65,8 +67,8 @@
         // Only select == 1 marks the image selected; 0 or any other value clears it, which also
         // resets a recycled row.
         WeekViewHolder.getSelectorImage(viewHolder).setSelected(bean.getSelect() == 1);
-        // Re-tagged on every bind because recycled rows move to new positions.
-        WeekViewHolder.getRoot(viewHolder).setTag(position);
+        // Tagged with the holder, not the position, because rows can shift without a new bind.
+        WeekViewHolder.getRoot(viewHolder).setTag(viewHolder);
         WeekViewHolder.getRoot(viewHolder).setOnClickListener(clickListener);
     }
 
